When a travel radar search matches nobody, the screen gets only an empty paged list. An empty list does not by itself say whether the first page is still on its way or the search has finished with nothing to show, so a "nobody found" message cannot be placed reliably.

The radar's view model should let observers know when the current search has completed without results. The answer must start as "no" for each new search, turn back to "no" if people appear later, and never be affected by a search that has already been replaced. The existing list delivery should stay as it is.

Today each search builds a new `currentUserList` and forwards whatever it emits straight into `pagedItems` with `pagedItems.value = it`. That is the only thing that happens to a list on its way to the screen. An observer can look at the size of what it gets, but nothing says whether a size of zero is a final answer.

That matters because a zero-sized list is ambiguous. As I understand the paging library, the live list starts out with an empty placeholder list before the first load has returned, so an observer sees size zero for every search, including those that are about to find people. A message driven by `pagedItems` being empty would therefore probably flash at the start of each search.

The shared `pageLoadingState` is the other candidate, and the header comment says that loading states from every repository land there. I do not want to derive the answer from it. It describes loading, it is fed by all repositories without telling which search a state belongs to, and combining it with the list size would mean depending on the order in which two independent streams arrive.

The paging library already has a signal with the right meaning: `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which is called when an initial load comes back with nothing. The builder in `onSearchChanged` accepts such a callback, so I can attach one per search and leave the source factory and the config call alone. The result goes into a private `noResultsState`, exposed as a read-only `noResults`, so that only the view model can write it.

Staleness is the main trap. Removing the old source stops its pages from reaching `pagedItems`, but a boundary callback does not travel through that source, and the library delivers it asynchronously. A notice queued by the previous search could land just after a new one has begun. I therefore keep the current callback in a field, and each callback compares itself with that field before it writes. Once `onSearchChanged` has installed the next one, the older one can no longer do anything.

The opposite transition needs care as well. A paged list can be rebuilt for the same search, since the source factory runs again whenever paging needs a new source. If the first load found nobody and a later one does, `noResults` has to drop back to false. I do this where the list arrives: a non-empty list sets the state to false before it is passed on. An empty list leaves the state untouched, because it may be only the starting list, and turning the state on is the callback's job alone.

Take a search that matches nobody. Under the present lines, `pagedItems` receives lists of size 0 and there is no further information. Under the new lines, `noResults` is set to false when the search begins, the empty lists do not change it, and it becomes true when `onZeroItemsLoaded` runs. For a search that matches three people, `pagedItems` receives the same non-empty list as before, and `noResults` stays false throughout, even if an empty starting list comes first.

Failures should not count as an empty outcome. The paging library does not report zero items for a load that ends in an error, so a search that fails keeps `noResults` at false. This relies on `UserSearchPagingRepository` returning errors as errors and not as an empty page, which still has to be checked. Threading needs nothing extra: the callback is delivered on the main thread, and `onSearchChanged` already has to run there because it removes and adds mediator sources, so a plain `value` assignment is right.

Existing callers are unaffected. The constructor keeps its two arguments, so the injection factory still builds the class the same way, and the behaviour map that refers to the class needs nothing. The new property is not part of `UserListViewModel`, so a screen that holds the view model through that interface would need the concrete type to observe it. Widening the interface would oblige its other implementers, if there are any, to supply the same answer, and I leave that aside. Since lists load only while `pagedItems` is observed, `noResults` depends on that too, and its comment should say so.

Tests should pin down four things with a fake data source: an empty result turns `noResults` true, a non-empty one leaves it false, a new search resets it to false at once, and an `onZeroItemsLoaded` that arrives from a replaced search changes nothing. A fifth case worth having is an empty load followed by a rebuilt list with people in it, where the value must go from true back to false.

@@ -3,7 +3,9 @@
  * that is kept for the ViewModel's whole life. Each call to onSearchChanged swaps the source: the
  * old paged list is removed and a new one, backed by a UserSearchPagingRepository, is added.
  * Loading states from every repository are written into the single pageLoadingState, so observers
- * keep receiving them after a new search.
+ * keep receiving them after a new search. Whether the current search has finished without finding
+ * anybody is told separately through noResults, because an empty paged list alone may also mean
+ * that the first page has not arrived yet.
  */
 package com.evberio.android.app.radar.usecases
 
@@ -45,6 +47,21 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    private val noResultsState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True once the current search has completed its initial load without a single item, false in
+     * every other case: before the first search, while loading and after a failed load. Lists are
+     * only loaded while pagedItems is observed, so this value needs that observer as well.
+     */
+    val noResults: LiveData<Boolean>
+        get() = noResultsState
+
+    /**
+     * Belongs to the search that currently feeds pagedItems; callbacks of older searches are ignored.
+     */
+    private var currentNoResultsCallback: NoResultsCallback? = null
+
     override fun onSearchChanged(
         searchRequest: SearchRequest,
         userListBehaviourViewSettings: UserListBehaviourViewSettings
@@ -52,14 +69,26 @@
         // Removal comes first so pages from the previous search stop reaching pagedItems.
         pagedItems.removeSource(currentUserList)
 
+        // The new search has no outcome yet. Replacing the callback also silences a notice that the
+        // previous search may still have queued.
+        val noResultsCallback = NoResultsCallback()
+        currentNoResultsCallback = noResultsCallback
+        noResultsState.value = false
+
         // The source factory runs again whenever paging needs a new source, building a fresh
         // repository with the same request.
         currentUserList = LivePagedListBuilder(
             { createDataSource(searchRequest, userListBehaviourViewSettings) },
             createPagedListConfig(searchRequest)
-        ).build()
+        ).setBoundaryCallback(noResultsCallback).build()
 
-        pagedItems.addSource(currentUserList) { pagedItems.value = it }
+        pagedItems.addSource(currentUserList) {
+            // An empty list proves nothing here, it may just be the one shown before the first load.
+            if (it.isNotEmpty()) {
+                noResultsState.value = false
+            }
+            pagedItems.value = it
+        }
     }
 
     override fun onCleared() {
@@ -94,4 +123,17 @@
             userListBehaviourViewSettings,
             searchRequest
         )
+
+    /**
+     * Reports an empty outcome for the one search it was created for. Paging delivers the call on
+     * the main thread, but later than the load itself, so a newer search may have started by then.
+     */
+    private inner class NoResultsCallback : PagedList.BoundaryCallback<RadarItem>() {
+
+        override fun onZeroItemsLoaded() {
+            if (currentNoResultsCallback === this) {
+                noResultsState.value = true
+            }
+        }
+    }
 }
